Building the slideshow adapter for a multi-post story delays its own image downloads. Each slide's prefetch is issued only after that slide's drawee controller and focus point are built, so later slides also wait behind the controllers of every slide ahead of them. The row key is looked up again for each slide too. This runs while a feed row is being prepared, when downloads should start as early as possible. Prefetches should not wait for any controller work, and the row key should be read once per adapter. Slides, their order, and the requests prefetched must stay the same.

The work in `buildSlideshowAdapter` happens in one loop. For each attachment it takes the secondary media, builds an image request, builds a `DraweeController` from that request, computes the focus point, and only then asks the environment for its row key and issues the prefetch. The pair of controller and point goes into the builder at the end of the iteration. The result is correct, but the order is poor: the one step that starts slow outside work comes after the steps that are purely local.

The delay adds up along the list. The prefetch for the first slide waits for one controller, the second for two, and the last for all of them. None of that waiting is needed, because a prefetch takes only the request and a caller context. The controller and the focus point play no part in it. The second, smaller waste is `environment.getRowKey()`, which is called in every iteration although the environment is the same object throughout and the answer is only compared with null.

I want the first pass to do only what a prefetch needs: take the media, build the request and send it off. It remembers the media and the request in two lists. A second pass, in a small private method, then builds the controllers and focus points from those lists. The row key check moves ahead of the first pass and its result is kept in a boolean, so one read serves every slide.

Simply moving the prefetch above the controller inside the present loop would be a smaller change, but it only solves part of the problem: slide three would still wait for the controllers of slides one and two. Collecting all the requests first and prefetching them in a loop of their own would go too far the other way, since the first slide, the one most likely to be seen first, would then wait for every other request to be built. Issuing each prefetch as soon as its request exists avoids both. I also leave the controllers one per slide, because each slide probably attaches its own to a view.

Take three attachments and an environment with a row key. Today the sequence is request 1, controller 1, point 1, prefetch 1, then the same for 2 and 3, so prefetch 3 comes after three controllers and three focus points, and the row key is read three times. With the new order it is request 1, prefetch 1, request 2, prefetch 2, request 3, prefetch 3, and only then the three controllers with their points. No controller precedes any prefetch, and the row key is read once. The adapter still receives three pairs in the same order.

Without a row key, the same three attachments give no prefetch and three slides, both now and afterwards. There the gain is just two fewer row key reads, paid for with two short lists. Those lists are the cost of the approach in every case. I think it is a fair price, as they hold references only and live no longer than the call, while the controllers ahead of a prefetch are real work.

A null attachment still runs zero iterations and gives an adapter whose count is zero. One detail does shift here: the row key is now read once even when there are no slides, whereas today it is not read at all. That is probably a plain getter, but it does mean the environment has to be non-null for an empty slideshow as well. Another shift concerns failure: if building a controller throws, all prefetches have already gone out, where today only those of the earlier slides have. Prefetching is probably harmless on its own, so I accept that.

Nothing has to change for callers. `SlideshowPostBinder` holds the factory and the injector code obtains it through `getInstance`; the public method keeps its signature and return type. The two lists must stay aligned, which holds because both are appended to exactly once per iteration, with nothing in between that skips one of them. The comment at the top of the file describes the prefetch, so it should also state the new order.

A test should use a recording environment and photo utils with three attachments. It should pin down that all three prefetches come before the first controller is built, that they follow list order, and that each controller is built from the very request that was prefetched. It should also check that the row key is read once, that a null row key gives three slides and no prefetch, and that a null attachment gives an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns an MPS attachment into a slideshow adapter. Each attachment from getAttachmentList becomes
  * one slide, in list order, built from its secondary media as an image request, a drawee
- * controller and a focus point. The request is also prefetched when the environment has a row key.
+ * controller and a focus point. When the environment has a row key, the requests of all slides are
+ * prefetched before the first controller is built.
  */
 package com.facebook.feedplugins.multipoststory.rows.photos;
 
@@ -20,6 +21,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,11 +51,18 @@
     this.photoUtils = photoUtils;
   }
 
+  /**
+   * Issues the prefetch of each slide as soon as its request exists and leaves the controllers for
+   * afterwards, so that no download waits for controller work.
+   */
   public final SlideshowView$SlideshowAdapter buildSlideshowAdapter(
       GraphQLStoryAttachment slideshow,
       E environment,
       int accessibilityHeight) {
-    ImmutableList.Builder<Pair<DraweeController, PointF>> slides = ImmutableList.builder();
+    // The environment is the same for all slides, so one read of the row key serves every one.
+    boolean shouldPrefetch = environment.getRowKey() != null;
+    List<GraphQLMedia> slideMediaList = new ArrayList<>();
+    List<ImageRequest> imageRequests = new ArrayList<>();
     // A null attachment gives no iterations and so an adapter whose count is zero.
     for (GraphQLStoryAttachment subAttachment : MultiPostStoryPhotoUtils.getAttachmentList(slideshow)) {
       GraphQLMedia slideMedia = subAttachment.getSecondaryMedia();
@@ -62,14 +73,29 @@
               photoUtils.buildImageRequest(slideMedia, accessibilityHeight))
               .b(true)
               .build();
-      DraweeController draweeController = photoUtils.buildDraweeController(imageRequest);
-      PointF imagePoint = MultiPostStoryPhotoUtils.getMediaPoint(slideMedia);
       // Without a row key no prefetch is issued, but the slide is still added.
-      if (environment.getRowKey() != null) {
+      if (shouldPrefetch) {
         environment.prefetch(imageRequest, MultiPostStoryHScrollPartDefinition.callerContext);
       }
+      slideMediaList.add(slideMedia);
+      imageRequests.add(imageRequest);
+    }
+    return new MultiPostStorySlideshowAdapter(buildSlides(slideMediaList, imageRequests));
+  }
+
+  /**
+   * Builds the controller and focus point of each slide. Both lists hold one entry per slide, in
+   * slide order.
+   */
+  private ImmutableList<Pair<DraweeController, PointF>> buildSlides(
+      List<GraphQLMedia> slideMediaList,
+      List<ImageRequest> imageRequests) {
+    ImmutableList.Builder<Pair<DraweeController, PointF>> slides = ImmutableList.builder();
+    for (int i = 0; i < imageRequests.size(); i++) {
+      DraweeController draweeController = photoUtils.buildDraweeController(imageRequests.get(i));
+      PointF imagePoint = MultiPostStoryPhotoUtils.getMediaPoint(slideMediaList.get(i));
       slides.add(new Pair<>(draweeController, imagePoint));
     }
-    return new MultiPostStorySlideshowAdapter(slides.build());
+    return slides.build();
   }
 }
